The synthesis listener in the session-thread tests keeps groups and ends in two separate lists. The listener's comment says any wrong order shows, but an end reported before or between the groups would still pass, because nothing records how groups and ends interleave. The threaded tests also give a confusing failure when a thread hangs: the join simply times out and the failure shows up as a wrong call count. I want the tests to pin down that the single end comes after the last group, and to report a thread that has not finished as a hang.

The synthesis test checks three groups for "你好世界", then checks that exactly one end arrived and that it carries a null error. It does this through the `Synthesis` listener, which appends formatted group strings to `groups` and errors to `ends`. The two lists are separate, so the relative order of a group and an end is lost. The class comment still says that any wrong order or count shows in the lists. For counts that holds. For the order between groups and the end it does not: if `d.b` reported its end first and the three groups afterwards, `groups` and `ends` would look exactly as they do when the order is correct.

The header comment at the top of the test says `d.b` is expected to report progress groups and then a single null end. That "then" is what the test claims to guard, but it doesn't. `Transfer` already avoids the problem, because it keeps one `calls` list in arrival order. So the download test can tell bytes-then-end apart from end-then-bytes, and the synthesis test cannot.

I prefer to keep `groups` and `ends` as they are and add a combined `calls` list to `Synthesis`, filled in the same style as `Transfer`: the group string for a progress call, and for an end either "end" when the error is null or the error itself. Replacing the two lists with one would be shorter. But the existing assertions on `groups` and `ends` read well, and the rule is to drop no check. Keeping both also means a count problem still fails on the list that names it, while the combined list catches order. The group string is built once and added to both lists, so the two views can never drift apart.

The synthesis test then gains one assertion: `calls` must equal the three group strings followed by "end". Take the present correct behaviour. `groups` holds "4 frames 25% 0-1", "2 frames 50% 1-2" and "2 frames 100% 2-4", `ends` holds one null, and `calls` holds those three strings and then "end", so the test passes. Now take an end that arrives first. Today that passes, because `groups` and `ends` are unchanged. With the new list, `calls` starts with "end" and the assertion fails, showing the actual order.

For the empty-text case, the test currently checks `ends.get(0)` for code 13 and that `groups` is empty. It never checks that only one end arrives. A second end, or a null end after the error, would go unnoticed. I add checks that `ends` has size 1, that `calls` has size 1, and that the single entry in `calls` is the same object as `ends.get(0)`. I use `assertSame` rather than `assertEquals` because `SpeechError` probably doesn't override equals, and identity is exactly what the combined list records. That needs an import of `assertSame`.

The second weakness is the timeout. Both threaded tests call `join(5000)` and then assert on the recorded calls. The comment in the download test admits that join returns after 5 s even if the thread hasn't ended, and that the size check then fails. So a hung thread is reported as "expected 2 but was 1" or a list mismatch, which points at the callbacks rather than at the hang. A short helper that joins and then asserts with `assertFalse` that the thread is no longer alive, with a message saying it is still running after 5 s, makes that failure say what it is. Both `c$b` and `d.b` are joined with a millisecond timeout, so they are probably `Thread` subclasses, and the helper can take a `Thread`. If that turns out not to hold, the helper would have to become two inline checks. I'll confirm it when compiling.

I put the hang check in a helper rather than repeating two lines because both threaded tests need exactly the same check, and the comment about join's timeout belongs with it. That comment moves from the download test into the helper and is reworded so that it stays true: join still returns after 5 s, and it is now the liveness assertion, not the size check, that catches the hang.

The two synchronous tests stay as they are in how they run. `emptyUploadFailsWithError13` calls `run` on the test thread, and `emptyTextFailsWithError13AtOnce` relies on the error arriving before `a` returns. Neither needs the helper. Adding a join to the empty-text case would actually weaken its claim that no waiting is needed.

Some edge cases. If `d.b` ever delivers a non-null error at the end of a normal synthesis, `calls` holds the error object, the list comparison against "end" fails, and so does the existing `assertNull`. The two checks agree. If the progress callbacks arrive on another thread, the `ArrayList`s are written there and read after join. The join gives the needed happens-before edge, just as it already does for `groups`. Nothing in the production classes changes, and the `Transfer` listener is untouched.

What the suite should pin down afterwards is this. The normal synthesis yields the three groups followed by exactly one null end, in that order. Empty text yields exactly one call, the code-13 error, and nothing else. A download of three bytes still yields the bytes and then "end". Any thread that outlives the 5 s join is reported as still running instead of as a wrong callback count.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -60,21 +62,36 @@
 
 	/**
 	 * Records each group as "<frames> frames <percent>% <begin>-<end>" and records ends
-	 * separately, so any wrong order or count shows in the lists.
+	 * separately, so any wrong count shows in those lists. Every call is also kept in calls in
+	 * arrival order (the group, "end" for a null error, the error otherwise), so a wrong order,
+	 * such as an end before the last group, shows there.
 	 */
 	static class Synthesis implements com.iflytek.speech.c {
 		final List<String> groups = new ArrayList<>();
 		final List<SpeechError> ends = new ArrayList<>();
+		final List<Object> calls = new ArrayList<>();
 
 		@Override
 		public void a(ArrayList frames, int percent, int begin, int end) {
-			groups.add(frames.size() + " frames " + percent + "% " + begin + "-" + end);
+			String group = frames.size() + " frames " + percent + "% " + begin + "-" + end;
+			groups.add(group);
+			calls.add(group);
 		}
 
 		@Override
 		public void a(SpeechError error) {
 			ends.add(error);
+			calls.add(error == null ? "end" : error);
 		}
+	}
+
+	/**
+	 * Waits for the thread to end. join returns after 5 s even if the thread hasn't ended, so a
+	 * hung thread is reported here instead of as a wrong callback count.
+	 */
+	private static void finish(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse("thread still running after 5 s", thread.isAlive());
 	}
 
 	@Test
@@ -84,8 +101,7 @@
 		Transfer transfer = new Transfer();
 		c$b thread = new c$b(new c(), context);
 		thread.a(transfer, file.toURI().toString());
-		// join returns after 5 s even if the thread hasn't ended; the size check then fails.
-		thread.join(5000);
+		finish(thread);
 		assertEquals(2, transfer.calls.size());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) transfer.calls.get(0));
 		assertEquals("end", transfer.calls.get(1));
@@ -108,12 +124,15 @@
 		Synthesis synthesis = new Synthesis();
 		com.iflytek.msc.d.b thread = new com.iflytek.msc.d.b(context);
 		thread.a("你好世界", "timeout=5000", synthesis);
-		thread.join(5000);
+		finish(thread);
 		// Four characters: 25% is 1 of 4, 50% is 2 of 4, and 100% is all 4, each group with the
 		// character range it covers.
 		assertEquals(List.of("4 frames 25% 0-1", "2 frames 50% 1-2", "2 frames 100% 2-4"), synthesis.groups);
 		assertEquals(1, synthesis.ends.size());
 		assertNull(synthesis.ends.get(0));
+		// The end comes after the last group, not before or between them.
+		assertEquals(List.of("4 frames 25% 0-1", "2 frames 50% 1-2", "2 frames 100% 2-4", "end"),
+				synthesis.calls);
 	}
 
 	@Test
@@ -123,5 +142,9 @@
 		new com.iflytek.msc.d.b(context).a("", "", synthesis);
 		assertEquals(13, synthesis.ends.get(0).getErrorCode());
 		assertEquals(0, synthesis.groups.size());
+		// The error is the only call: exactly one end, and nothing after it.
+		assertEquals(1, synthesis.ends.size());
+		assertEquals(1, synthesis.calls.size());
+		assertSame(synthesis.ends.get(0), synthesis.calls.get(0));
 	}
 }
